On the interval edit screen, tapping save or remove gives no sign that anything is happening, and every further tap starts the same work again and sends another back press. If the model call throws, nothing handles the exception. If the user leaves while the call is running, its completion still presses back and can close the wrong screen. Only one save or remove should run at a time, with visible progress. A failure should be logged and leave the screen open for another try, and finishing should close only this screen.

Today `onRemoveClick` and `onSaveClick` have the same shape: each launches a coroutine on `scope`, calls the model, and then calls `onBackPressed` once that call returns. Neither function records that work has started, neither handles an exception, and neither checks whether the screen is still there at the end. Save and remove are the two calls that change the user's data, so these gaps matter here.

Repeated taps are the easiest case to follow. Suppose the user taps save twice while the first `model.save` is still suspended. Under the present lines, two coroutines run, `model.save` is called twice with the same two dates, and `onBackPressed` is called twice. The second back press probably reaches the screen behind this one. A tap on save followed by a tap on remove is worse, because the two model calls then overlap and their order is undefined.

The failure case is just as concrete. If `model.save` throws an `IOException` with the message "timeout", the exception leaves the `launch` block with nothing to catch it. `MainScope` uses a supervisor job, so the scope itself survives, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. The user loses the screen and the chosen range over an error that a second tap might get past.

All of this comes from the actions having no state of their own, so I give the presenter one: a private `MutableStateFlow<Boolean>` called `actionRunning`. Both click handlers go through one function, `runAction`, which returns at once if the flag is set. I use a single flag for both actions because a removal during a save makes no more sense than a second save does.

The flag has to be set before `scope.launch`, not inside the coroutine. `MainScope` dispatches to the main thread, so two quick taps can both queue a coroutine before either body starts. If the check lived in the body and the first call finished without suspending, the second body would find the flag already cleared and run as well. With the flag set in the click handler, the second tap is dropped whatever the timing of the model call.

For progress, the obvious alternative is to call the loading view directly from the click handler. I decide against that because the collector in `bind` already owns those visuals, and any value from `model.state` during the save would overwrite what the handler drew. Combining `model.state` with `actionRunning` keeps one place in charge of the screen. While the flag is true the collector shows the action progress. When the flag clears, the collector draws whatever the model last reported.

Combining the two flows also covers a view that is bound while a save is still running. The new collector receives the current value of the flag along with the model state, so the new view shows progress straight away and does not offer actions that would be ignored. An action that finishes without suspending may never reach the collector as true, which is fine, because there is nothing worth showing in that case.

The progress visual hides the details, shows the progress indicator and makes the frame visible. It also dims the toolbar to an alpha of 0.4 so that its unresponsive menu looks unresponsive. I limit the dimming to the toolbar on purpose: SUCCESS and ERROR both fade the toolbar in, while only SUCCESS fades in the content. Dimmed content could therefore stay dimmed after a failure that the model reports as ERROR. If the model is still at LOADING when the action ends, the toolbar stays dimmed until that load settles.

On failure, `runAction` logs the message and returns without pressing back. In the "timeout" example, the log reads "Unable to save meeting interval: timeout", the flag goes back to false, and the screen returns to the model's current state. If that state is SUCCESS, the content is usable again, and nothing in this path reloads the interval, so the selection in the picker should survive. I add no error text for the user, because that needs a string resource and a decision about wording that belong in separate work.

Cancellation needs separate care. `CancellationException` is rethrown so that the coroutine ends as cancelled and is not logged as a failure. A `withTimeout` inside the model would also surface this way while the scope is still alive, so the flag is cleared in `finally` and not only in the failure branch. Otherwise one expired timeout would leave save and remove ignored for the rest of this presenter's life.

The back press stays outside the `try`, so an exception from navigation is not reported as a failed save. By then `finally` has already cleared the flag, but there is no suspension point between that and `closeScreen`, and both run on the main thread, so no tap can get in between. I prefer this to leaving the flag set after success, because a back press that does not close the screen would then leave it stuck in the progress state.

Leaving during a save is the last case. `closeScreen` checks whether the toolbar of the bound view is attached to a window, and presses back only if it is. If the user has already gone back, the toolbar should be detached by the time the call returns, so the data is saved and the next screen is left alone. If no view was ever bound, there is nothing to check, and back is pressed as it is now. `IntervalEditView` binds itself to this presenter, and the signatures of `bind`, `onSaveClick` and `onRemoveClick` do not change.

Tests should use a test main dispatcher and a fake model whose `save` can be held open. They should pin down that two saves, or a save followed by a remove, produce one model call and one back press. They should also check that a throwing save produces no back press and that a later save still runs, and that the same holds for a save that ends in a timeout cancellation. A view detached before completion should see no back press. Finally, a model state that arrives during an action should be drawn only after the action ends.

@@ -2,8 +2,10 @@
  * Drives the interval edit screen from its model. bind stores the view, collects model.state on
  * the main scope to switch between loading, error and content visuals, and then calls loadData.
  * loadData fetches the interval and renders the day, the picker ranges and, when a range is
- * selected, the toolbar menu. Save and remove call the model and then call onBackPressed once that
- * call returns. Nothing is drawn until bind sets view.
+ * selected, the toolbar menu. Save and remove run one at a time. While one of them runs, its
+ * progress is shown in place of the model state. When it succeeds, onBackPressed is called if the
+ * screen is still attached. When it fails, the error is logged and the screen stays open.
+ * Nothing is drawn until bind sets view.
  */
 package com.syrefen.meetings.ui.interval
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.i5_2
 import flow.o_2
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -19,6 +23,9 @@
 import navigation.FlowContext
 import java.util.Date
 import java.util.concurrent.CancellationException
+
+// The toolbar opacity while a save or remove runs and further taps on its menu are ignored.
+private const val BUSY_TOOLBAR_ALPHA = 0.4f
 
 /** A presenter of the selection screen. */
 class MeetingsIntervalSelectionPresenter(
@@ -29,6 +36,9 @@
     var view: IntervalEditView? = null
     // The view is drawn from this scope's work, so it runs on the main thread.
     val scope = MainScope()
+
+    // True from the tap on save or remove until the model call ends, whatever its outcome.
+    private val actionRunning = MutableStateFlow(false)
 
     private fun render(interval: Interval) {
 
@@ -57,10 +67,19 @@
 
     fun bind(view: IntervalEditView) {
         this.view = view
-        model.state.onEach { state ->
+        combine(model.state, actionRunning) { state, running ->
+            state to running
+        }.onEach { (state, running) ->
+            // A running save or remove takes precedence over the model state. The latest model
+            // state is drawn as soon as the action ends.
+            if (running) {
+                showActionProgress(view)
+                return@onEach
+            }
             when (state) {
                 // Here view is the non-null bind parameter. SUCCESS hides the frame and fades in
-                // both the toolbar and the content, while ERROR fades in only the toolbar.
+                // both the toolbar and the content, while ERROR fades in only the toolbar. Both
+                // also undo the dimming of the toolbar by showActionProgress.
                 MeetingsIntervalSelection.State.SUCCESS -> view?.apply {
 
                     binding.loadingView.hideProgress()
@@ -91,18 +110,51 @@
         loadData()
     }
 
+    private fun showActionProgress(view: IntervalEditView) {
+        view.binding.loadingView.hideDetails()
+        view.binding.loadingView.showProgress()
+        view.binding.frame.visibility = View.VISIBLE
+
+        view.binding.toolbar.animate().cancel()
+        view.binding.toolbar.animate().alpha(BUSY_TOOLBAR_ALPHA)
+    }
+
     fun onRemoveClick() {
+        runAction("remove") { model.remove() }
+    }
+
+    fun onSaveClick(selectedStart: Date, selectedEnd: Date) {
+        runAction("save") { model.save(selectedStart, selectedEnd) }
+    }
+
+    private fun runAction(name: String, action: suspend () -> Unit) {
+        // The flag is set before launch, so a second tap is dropped even if the first coroutine
+        // has not started yet.
+        if (actionRunning.value) return
+        actionRunning.value = true
+
         scope.launch {
-            model.remove()
-            i5_2.b(flowContext.context as o_2).onBackPressed()
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.d("Meetings", "Unable to $name meeting interval: ${e.message}")
+                return@launch
+            } finally {
+                actionRunning.value = false
+            }
+            closeScreen()
         }
     }
 
-    fun onSaveClick(selectedStart: Date, selectedEnd: Date) {
-        scope.launch {
-            model.save(selectedStart, selectedEnd)
-            i5_2.b(flowContext.context as o_2).onBackPressed()
-        }
+    private fun closeScreen() {
+        // If the user left while the action ran, a back press would close another screen. Without
+        // a bound view there is nothing to check, and back is pressed.
+        val attached = view?.binding?.toolbar?.isAttachedToWindow ?: true
+        if (!attached) return
+
+        i5_2.b(flowContext.context as o_2).onBackPressed()
     }
 
     fun loadData() {
